Failures in the monster rules tests are hard to read. Most checks compare bare numbers without saying what rule broke, so a failure shows only an expected and an actual value. Array reads from the game state can also fail as a raw cast, index or null error when a field is missing, short or has an empty slot, which hides what the test was looking at. Each check should say which rule it guards and show the values involved. Array reads should name the field and its size when they fail. No check may become looser.

These tests drive a running game through the harness and then assert on fields read by name. When they pass that is fine. When they fail, most of the output is close to useless. The assertEquals calls on monster hp, enemyCount, event 319, screenType, the monster position and the hero hp carry no message, so a failure reads like "expected 3 but was 0" with nothing to say which rule it concerns. Only the critical mark, the drop flag and the walk-through check carry messages. The walk-through message does not show the two positions it compares.

The second weakness is how the tests reach into arrays. Three places cast the result of get straight to Object[] and index it: the back marks after the critical hit, the first unit after the dragon kill, and the monsters array in the forest girl test. If the field holds something other than an object array, if the array is shorter than expected, or if the slot is empty, the test dies with a ClassCastException, an ArrayIndexOutOfBoundsException, or whatever num does with a null owner. None of those names the field path, so the reader has to work back from a stack trace to "enemies.backMarks" or "monsters".

For the array reads I want one small static helper next to swing that takes the owner, the field path and a minimum length. It reads the value with get and asserts it is not null. It asserts it is an Object[], and if not it names the actual class. It asserts the length is at least the minimum, naming both numbers, and then returns the array. Returning the whole array matters for the forest girl test. That test captures monsters once and reads index 0 only after the first attack. I keep that order exactly, so it still reads monsters[0] from the same array reference after killing the second monster. A helper that fetched a single slot would either read the field twice or force me to capture the first monster early. Either way the meaning would shift slightly, so the array-returning form is the one that changes nothing about which object gets attacked.

The minimum lengths follow from the indexes the tests already use. The back marks need 2 because index 1 is read. The units need 1. The monsters need 2 because both slots are attacked. A too-short array already makes these tests fail today, so the bounds only turn an opaque exception into a named failure. On top of the length check I add assertNotNull on the mark and on the drop before num reads their height and flag. An empty slot then reports itself as a missing critical mark or a missing drop.

I considered putting the checks inside the harness's get instead. That would change behaviour for every other test class sharing the harness. It also could not know which length a given test expects, so a local helper is the better fit.

For the plain asserts I add messages that state the rule. The plain-hit check says a plain hit takes the hitPower of 10 and includes the starting hp, so a failure shows where the count began. The critical check says the critical hit takes twice the hitPower, 20 on top of the plain 10. The screenType check says a kill that is not a boss must not open the result screen. The forest girl checks say one monster is left, the girl keeps waiting while a monster lives, both are dead, and she stops waiting once the last one dies. The speech checks name which of the monster's x, the monster's y or the hero's hp changed during the speech. All the expected values and actual expressions stay exactly as they are. Only the message argument is new.

The walk-through check gets its two values read into locals first. The message then reports the hero y and the monster y that the comparison actually used, not a second read that might differ. The condition is still hero y greater than monster y, as before.

Take the critical hit with a monster that starts at 50 hp. Today, if the critical swing does only 10, the failure reads expected 20 but was 30 with no context. With the messages, the same numbers come with the text naming the doubled hitPower. A reader can then see that the crit did not double rather than guessing which swing went wrong.

Or suppose the back marks array holds only one entry after the critical swing. Today the read at index 1 throws ArrayIndexOutOfBoundsException: 1. With the helper, the failure reads "enemies.backMarks has 1 slots, at least 2 expected". That points straight at the missing mark.

Edge cases are few. The helper calls getClass on the value only after the null assertion, so a null field reports "is null" rather than throwing. Messages are built eagerly, but the only values they use are hp, already read, and the path and lengths, so there are no extra game reads except in the walk-through check, where I read once and reuse. The new assertNotNull needs a static import beside assertEquals and assertTrue.

No check gets weaker. Every previous assertion keeps its expected value and operand. The new assertions only reject states under which the old code would already have thrown. The tests to watch afterwards are these same four: they should still pass unchanged against a correct game, and a deliberate break, such as a crit chance that does not double, should now fail with a sentence rather than a bare number.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -36,18 +37,35 @@
 		waitFor("the swing to end", () -> num(player(), "state") < 3);
 	}
 
+	/**
+	 * Reads the array field at path and checks that it holds at least minLength slots, so a
+	 * missing or short array fails with its path and size rather than a bare
+	 * ClassCastException or ArrayIndexOutOfBoundsException.
+	 */
+	static Object[] array(Object owner, String path, int minLength) throws Exception {
+		Object value = get(owner, path);
+		assertNotNull(path + " is null", value);
+		assertTrue(path + " is not an array but a " + value.getClass().getName(), value instanceof Object[]);
+		Object[] array = (Object[]) value;
+		assertTrue(path + " has " + array.length + " slots, at least " + minLength + " expected",
+				array.length >= minLength);
+		return array;
+	}
+
 	@Test
 	public void hitsTakeTheAttackStatAndCriticalHitsDouble() throws Exception {
 		press(-1);
 		Object monster = oneMonster(4, 5, playerX(), playerY() - 20);
 		int hp = num(monster, "hp");
 		swing();
-		assertEquals(hp - 10, num(monster, "hp"));
+		assertEquals("a plain hit takes the hitPower of 10 from " + hp + " hp", hp - 10, num(monster, "hp"));
 		set(player(), "critChance", 100);
 		swing();
 		// hp - 30: the plain hit took 10, the critical one 20, twice the hitPower of 10.
-		assertEquals(hp - 30, num(monster, "hp"));
-		Object mark = ((Object[]) get(game(), "enemies.backMarks"))[1];
+		assertEquals("a critical hit takes twice the hitPower, 20 on top of the plain 10", hp - 30,
+				num(monster, "hp"));
+		Object mark = array(game(), "enemies.backMarks", 2)[1];
+		assertNotNull("no back mark was left by the critical hit", mark);
 		assertEquals("a critical mark", 1, num(mark, "height"));
 	}
 
@@ -57,8 +75,10 @@
 		set(player(), "hitPower", 100000);
 		attack(dragon);
 		// screenType stays 0 after this kill; per the test name only a boss death changes it.
-		assertEquals(0, num(game(), "screenType"));
-		Object drop = ((Object[]) get(game(), "enemies.units"))[0];
+		assertEquals("a kill that is not a boss must not open the result screen", 0,
+				num(game(), "screenType"));
+		Object drop = array(game(), "enemies.units", 1)[0];
+		assertNotNull("the first unit slot is empty after the kill", drop);
 		assertEquals("it drops something", 2, num(drop, "flag"));
 	}
 
@@ -73,15 +93,15 @@
 		set(enemies, "enemyCount", 2);
 		call(enemies, "spawn", 0, 0, playerX() + 60, playerY() + 40, 1, null);
 		call(enemies, "spawn", 0, 0, playerX(), playerY() - 30, 1, null);
-		Object[] monsters = (Object[]) get(enemies, "monsters");
+		Object[] monsters = array(enemies, "monsters", 2);
 		Object second = monsters[1];
 		set(player(), "hitPower", 100000);
 		attack(second);
-		assertEquals(1, num(enemies, "enemyCount"));
-		assertEquals(3, events()[319]);
+		assertEquals("one of the two monsters is left", 1, num(enemies, "enemyCount"));
+		assertEquals("the girl keeps waiting while a monster lives", 3, events()[319]);
 		attack(monsters[0]);
-		assertEquals(0, num(enemies, "enemyCount"));
-		assertEquals(0, events()[319]);
+		assertEquals("both monsters are dead", 0, num(enemies, "enemyCount"));
+		assertEquals("the girl stops waiting once the last monster dies", 0, events()[319]);
 	}
 
 	@Test
@@ -91,16 +111,18 @@
 		for (int i = 0; i < 6; i++) {
 			press(-1);
 		}
-		assertTrue("the hero cannot walk through", playerY() > num(monster, "y"));
+		int heroY = playerY(), monsterY = num(monster, "y");
+		assertTrue("the hero cannot walk through: hero y " + heroY + ", monster y " + monsterY,
+				heroY > monsterY);
 
 		call(get(game(), "navigator"), "loadScript", 319);
 		waitFor("a speech", () -> (Boolean) get(game(), "textActive"));
 		int x = num(monster, "x"), y = num(monster, "y"), hp = num(player(), "hp");
 		// During the speech, monster position and hero hp must not change for a full second.
 		Thread.sleep(1000);
-		assertEquals(x, num(monster, "x"));
-		assertEquals(y, num(monster, "y"));
-		assertEquals(hp, num(player(), "hp"));
+		assertEquals("the monster's x changed during the speech", x, num(monster, "x"));
+		assertEquals("the monster's y changed during the speech", y, num(monster, "y"));
+		assertEquals("the hero's hp changed during the speech", hp, num(player(), "hp"));
 		// Ends the script so the next test in this shared game starts with none running.
 		talkUntil(() -> !scriptRunning());
 	}
